A MIB set cannot be renamed today. The tree's right-click menu offers New, Edit, Delete, Export, Load and Add. To give a set a new name, a user has to create an empty set and pick all of its modules again in the selection dialog, then delete the old set. Please add a rename action for set nodes. It should check the new name the same way creating a set does: it must not be empty or already used. The set's modules must be kept, an open set must stay open, and the renamed set must be selected afterwards.

The panel keeps its sets in the `mibSets` TreeMap, keyed by set name. The tree shows one node per key under a hidden root. The popup menu is built in the constructor from six items, and `showPopupMenuNode` turns edit, delete and load on only when the clicked node's parent is `rootNode`. None of the handlers can change a key. `editMIBSet` replaces only the value and `deleteMIBSet` drops the whole entry. So the only way to rename is to recreate the set by hand, which means going through `ModulesSelectionDialog` again for every module.

The name check a rename needs already exists, but it is written inline in `newMIBSet`. That method loops on a `StandardDialog` with a `StringInputPanel` labelled "MIB Set Name:". A result of 0 counts as confirmation. An empty name raises an "Invalid MIB Set Name" confirm dialog, and a name whose `mibSets.get` is not null raises a "Duplicate MIB Set" dialog. Choosing cancel in either one returns. Any other answer reopens the input dialog with the last text typed. I could copy that loop into a rename method, but then the same two error texts and the same retry rules would live in two places. They would drift apart the first time someone tightens the name rule.

So I move the loop into a private helper that takes the dialog title, the starting text and a name to accept even though it exists. It returns the chosen name, or null when the user cancels at any point. `newMIBSet` then asks with "New MIB Set", an empty start and no name to accept, and keeps the rest of its logic. It puts an empty `Vector` of capacity 5, reads the expanded set names before `rebuildTree`, rebuilds, re-expands and selects the new set. The frame calls `newMIBSet`, so its behaviour has to stay exactly as it is.

I check the helper against the old loop case by case. The input dialog's result is compared with 0, and anything else returns null, just as the old `else` returned. The text is read before the checks, so an empty or duplicate entry comes back as the starting text on the next round. The old code did the same by reusing `mibSet`. The confirm dialogs keep their title, messages, `OK_CANCEL_OPTION` and `ERROR_MESSAGE`. Only `CANCEL_OPTION` stops the loop, so closing the confirm dialog still leads to another try. The duplicate test still uses `mibSets.get(name) != null` rather than `containsKey`. After any rebuild the two agree, because `rebuildTree` fills a null value through `computeIfAbsent`, but keeping `get` avoids any doubt. The unused `retry` flag goes away with the old loop.

The extra parameter exists because a rename starts from the current name. If the user confirms the dialog unchanged, that name would hit the duplicate check and show "The entered MIB set already exists." for the set being renamed. The helper returns the name at once when it equals the accepted name. The rename method then sees that the old and new names are equal and does nothing. `newMIBSet` passes null, so nothing is accepted there and its duplicate check is unchanged.

The rename action follows the pattern of the other set actions. It returns when `selectedPath` is null, and when the last path component's parent is not `rootNode`, so a module leaf is ignored. It takes the user object as the old name and returns if `mibSets` has no list for it. It then asks with the title "Rename MIB Set" and the old name as the starting text. On a new name it moves the same list object to the new key. The modules are not copied or re-sorted, because the list was already sorted when it was read, edited or put.

Keeping the expansion takes one extra step. `refreshTree` matches open nodes by user object. Under the new key, a set that was open would not be found and would come back collapsed. So I read `getExpandedUserObjects` before changing the map. If `remove(oldName)` on that Vector returns true, I add the new name in its place, then rebuild and pass the list to `expandUserObjects`. This cannot go through `refreshTree`, because that method reads the expansion itself after the map has already changed. Afterwards `selectMIBSet(newName)` selects and scrolls to the node, as `newMIBSet` does for a new set.

For the menu I add a `renameItem` field next to the other items. The constructor gives it the text "Rename..." and a listener that calls `self.renameMIBSet()`, in the same style as its neighbours. It goes into the popup directly after Edit, within the first group. In `showPopupMenuNode` it gets the same enable state as edit, delete and load: off when the clicked node has no parent, otherwise on only if the parent is `rootNode`. A click on empty space leaves the states unchanged, as before. The handler returns on a null path anyway, so a stale enabled state cannot do harm.

Persistence needs no new code. The rename, like a delete, changes only `mibSets` in memory. `saveMIBSets` first reads the stored name list and writes null under `mibexplorer.MIBSet_` plus each stored name. Then it writes the current key list and one array per key. So the old key is cleared and the new one written the next time the frame saves. The comment there speaks only of a deleted set, so I extend it to a renamed one. I also state next to the rename that nothing reaches the config until that save. The stored format does not change.

Here is an example. Suppose the map holds "core" with two modules and "lab" with three, and "lab" is expanded. Today the user can only delete "lab", which loses its three modules, or edit its contents, which keeps the name. With the change, renaming "lab" to "alpha" gives the keys "alpha" and "core" in that order, because the TreeMap sorts. "alpha" holds the same three-element list, is expanded and is selected. A later `saveMIBSets` writes null under `mibexplorer.MIBSet_lab` and `mibexplorer.MIBSet_core`, then writes the name list "alpha", "core" and both arrays again.

Other inputs behave as follows. Renaming "lab" to "core" shows the duplicate dialog, and the input dialog reopens with "core". Renaming it to an empty string shows the invalid-name dialog. Confirming "lab" unchanged closes quietly and leaves the map and tree as they were. Cancelling the input dialog, or choosing cancel in either error dialog, leaves everything as it was. The name rule stays exactly what `newMIBSet` enforces: only empty is invalid. I do not add trimming here, because that would change what creating a set accepts.

Callers see no change in behaviour. `newMIBSet`, `putMIBSet`, `selectMIBSet`, `setMIBSet`, `getMIBSet` and `getMIBSetNames` keep their signatures and results. The test that saves with one panel and reads with another uses only save, load, listeners and `getMIBSet`, which this work does not touch. The new method is package-private and `final`, like the other menu handlers.

Other designs are worse. A rename could edit the tree node's user object in place. But the tree is always rebuilt from `mibSets`, so the map is the real state and the next rebuild would undo such a change. Making the tree editable inline with `setEditable` would mean a cell editor and a model listener to map edits back. It would also skip the duplicate and empty checks unless those were wired into the editor. The dialog path reuses the checks the user already knows from New.

A test should pin down that a rename keeps the same list instance under the new key, and that the old key is gone from `getMIBSetNames`. After `saveMIBSets` and a fresh `loadMIBSets(config)`, only the new name should appear, with the sorted modules. A test should also check that an unchanged name and cancel both leave `getNumSets` and the names as they were.

@@ -79,6 +79,7 @@
   RepositoryManager repositoryManager;
   private JMenuItem newItem = new JMenuItem();
   private JMenuItem editItem = new JMenuItem();
+  private JMenuItem renameItem = new JMenuItem();
   private JMenuItem deleteItem = new JMenuItem();
   private JMenuItem loadItem = new JMenuItem();
 
@@ -130,6 +131,15 @@
         }
 
       });
+      renameItem.setToolTipText("Rename the selected MIB set");
+      renameItem.setText("Rename...");
+      renameItem.addActionListener(new ActionListener() {
+        @Override
+        public final void actionPerformed(ActionEvent e) {
+          self.renameMIBSet();
+        }
+
+      });
       deleteItem.setText("Delete");
       deleteItem.addActionListener(new ActionListener() {
         @Override
@@ -168,6 +178,7 @@
       scrollPane.getViewport().add(tree, null);
       popupMenu.add(newItem);
       popupMenu.add(editItem);
+      popupMenu.add(renameItem);
       popupMenu.add(deleteItem);
       popupMenu.addSeparator();
       popupMenu.add(exportItem);
@@ -203,8 +214,8 @@
    */
   public void saveMIBSets() {
     // The entry of every previously stored set name is first overwritten with null, so a deleted
-    // set leaves no MIBSet_<name> key behind. Then the current name list and one array per set are
-    // written.
+    // set, or the old name of a renamed set, leaves no MIBSet_<name> key behind. Then the current
+    // name list and one array per set are written.
     Vector array = config.getArray("mibexplorer.MIBSets");
     Iterator it = array.iterator();
     while (it.hasNext()) {
@@ -300,10 +311,12 @@
         // Only the root has no parent.
         if (parent == null) {
           nodePanel.editItem.setEnabled(false);
+          nodePanel.renameItem.setEnabled(false);
           nodePanel.deleteItem.setEnabled(false);
           nodePanel.loadItem.setEnabled(false);
         } else {
           nodePanel.editItem.setEnabled(parent.equals(nodePanel.rootNode));
+          nodePanel.renameItem.setEnabled(parent.equals(nodePanel.rootNode));
           nodePanel.deleteItem.setEnabled(parent.equals(nodePanel.rootNode));
           nodePanel.loadItem.setEnabled(parent.equals(nodePanel.rootNode));
         }
@@ -314,62 +327,77 @@
   }
 
   /**
+   * Asks for a name for a new set. The new set starts as an empty Vector and is selected after the
+   * rebuild. Nothing changes if the user cancels.
+   */
+  final void newMIBSet() {
+    String mibSet = askMIBSetName("New MIB Set", "", null);
+    if (mibSet == null) {
+      return;
+    }
+    mibSets.put(mibSet, new Vector<>(5));
+    // Expansion must be read before rebuildTree replaces the model, because the old nodes are
+    // gone afterwards.
+    Vector<Object> expandedNodes = getExpandedUserObjects();
+    rebuildTree();
+    expandUserObjects(expandedNodes.elements());
+    selectMIBSet(mibSet);
+  }
+
+  /**
    * Keeps asking until the name is non-empty and unused, or until the user cancels either dialog.
    * The last entry is shown again as the starting text. A dialog result of 0 counts as
-   * confirmation. The new set starts as an empty Vector and is selected after the rebuild.
-   */
-  final void newMIBSet() {
-    String mibSet = "";
-    boolean retry = false;
-    while (!retry) {
-      StandardDialog dlg = new StandardDialog(frame, "New MIB Set", true);
+   * confirmation. A name equal to accepted is returned even though it exists, so a rename may
+   * keep its current name.
+   *
+   * @return the chosen name, or null if the user cancelled
+   */
+  private String askMIBSetName(String title, String initial, String accepted) {
+    String mibSet = initial;
+    while (true) {
+      StandardDialog dlg = new StandardDialog(frame, title, true);
       StringInputPanel panel = new StringInputPanel("MIB Set Name:", mibSet);
       dlg.setCenterPanel(panel);
       dlg.setLocationRelativeTo(frame);
       dlg.setVisible(true);
-      if (dlg.getResult() == 0) {
-        mibSet = panel.getTextValue();
-        // test mibSet for valid name
-        if (mibSet.isEmpty()) {
-          String message[] = new String[2];
-          message[0] = "The MIB set name entered is invalid.";
-          message[1] = "Please enter different name or press <Cancel>!";
-          int o = JOptionPane.showConfirmDialog(
-              frame, message,
-              "Invalid MIB Set Name",
-              JOptionPane.OK_CANCEL_OPTION,
-              JOptionPane.ERROR_MESSAGE);
-          if (o == JOptionPane.CANCEL_OPTION) {
-            return;
-          }
-          continue;
-        }
-        List<String> oldMibSet = mibSets.get(mibSet);
-        if (oldMibSet != null) {
-          String message[] = new String[2];
-          message[0] = "The entered MIB set already exists.";
-          message[1] = "Please enter different name or press <Cancel>!";
-          int o = JOptionPane.showConfirmDialog(
-              frame, message,
-              "Duplicate MIB Set",
-              JOptionPane.OK_CANCEL_OPTION,
-              JOptionPane.ERROR_MESSAGE);
-          if (o == JOptionPane.CANCEL_OPTION) {
-            return;
-          }
-          continue;
-        }
-        mibSets.put(mibSet, new Vector<>(5));
-        // Expansion must be read before rebuildTree replaces the model, because the old nodes are
-        // gone afterwards.
-        Vector<Object> expandedNodes = getExpandedUserObjects();
-        rebuildTree();
-        expandUserObjects(expandedNodes.elements());
-        selectMIBSet(mibSet);
-        break;
-      } else {
-        return;
-      }
+      if (dlg.getResult() != 0) {
+        return null;
+      }
+      mibSet = panel.getTextValue();
+      // test mibSet for valid name
+      if (mibSet.isEmpty()) {
+        String message[] = new String[2];
+        message[0] = "The MIB set name entered is invalid.";
+        message[1] = "Please enter different name or press <Cancel>!";
+        int o = JOptionPane.showConfirmDialog(
+            frame, message,
+            "Invalid MIB Set Name",
+            JOptionPane.OK_CANCEL_OPTION,
+            JOptionPane.ERROR_MESSAGE);
+        if (o == JOptionPane.CANCEL_OPTION) {
+          return null;
+        }
+        continue;
+      }
+      if (mibSet.equals(accepted)) {
+        return mibSet;
+      }
+      List<String> oldMibSet = mibSets.get(mibSet);
+      if (oldMibSet != null) {
+        String message[] = new String[2];
+        message[0] = "The entered MIB set already exists.";
+        message[1] = "Please enter different name or press <Cancel>!";
+        int o = JOptionPane.showConfirmDialog(
+            frame, message,
+            "Duplicate MIB Set",
+            JOptionPane.OK_CANCEL_OPTION,
+            JOptionPane.ERROR_MESSAGE);
+        if (o == JOptionPane.CANCEL_OPTION) {
+          return null;
+        }
+        continue;
+      }
+      return mibSet;
     }
   }
 
@@ -532,6 +560,43 @@
     refreshTree();
   }
 
+  /**
+   * Moves the selected set's module list to a new name, checked like a new set name. An expanded
+   * set stays expanded under its new name and is selected after the rebuild. An unchanged name or
+   * a cancel leaves everything as it was.
+   */
+  final void renameMIBSet() {
+    if (selectedPath == null) {
+      return;
+    }
+    DefaultMutableTreeNode node = (DefaultMutableTreeNode) selectedPath.getLastPathComponent();
+    if (!node.getParent().equals(rootNode)) // user object selected is mib module - ignore
+    {
+      return;
+    }
+    String oldName = (String) node.getUserObject();
+    List<String> modules = mibSets.get(oldName);
+    if (modules == null) {
+      return;
+    }
+    String newName = askMIBSetName("Rename MIB Set", oldName, oldName);
+    if (newName == null || newName.equals(oldName)) {
+      return;
+    }
+    // Expansion is matched by name, so an open set is carried over to its new name before the
+    // rebuild.
+    Vector<Object> expandedNodes = getExpandedUserObjects();
+    if (expandedNodes.remove(oldName)) {
+      expandedNodes.add(newName);
+    }
+    // Changes memory only. saveMIBSets later clears the old key and writes the new one.
+    mibSets.remove(oldName);
+    mibSets.put(newName, modules);
+    rebuildTree();
+    expandUserObjects(expandedNodes.elements());
+    selectMIBSet(newName);
+  }
+
   final void loadMIBSet() {
     if (selectedPath == null) {
       return;
